Right now the procedure applies the item swap unevenly. The target entity is only removed when field_72995_K is false, but the player's inventory is still changed when it is true. One field_151133_ar (or field_151131_as) is taken and one Axobuck1Block is given in either case. A call with the flag set can therefore alter the inventory and hand out the reward while the entity stays in place. The trade should be all-or-nothing: the entity is removed and the inventory is changed under the same condition, never one without the other.

Both branches of executeProcedure do three things in a row. They remove the target entity, take one matching item from the player with func_195408_a, and give one Axobuck1Block through ItemHandlerHelper.giveItemToPlayer. Only the first step sits behind `if (!entity.field_70170_p.field_72995_K)`. The other two are guarded only by `sourceentity instanceof PlayerEntity`. The existing comment in the first branch says so outright: the inventory steps do not depend on that flag. So the procedure can run its inventory half without its entity half.

The procedure is called from Axolot2Entity with a prepared dependency map. That kind of interaction handler probably runs once per side, so the same call can arrive with field_72995_K set to true and later to false. When the flag is true, the entity stays, but the player's inventory still loses an item and gains an Axobuck1Block. If giveItemToPlayer cannot fit the stack, it drops it into that world instead. None of this is matched by a removal, so the trade is lopsided. The call with the flag false then applies it again in the other inventory.

The cause is simply where the braces are. The guard wraps a single statement instead of the whole trade. The fix is to make the guard a block holding all three steps, in both the field_151133_ar branch and the field_151131_as fallback. The trade then becomes all-or-nothing under the same condition that already controls the removal.

I could also invert the logic and return early when field_72995_K is true, before either item check runs. That would change more than needed, and it would put a side-dependent exit ahead of the branch choice. Another option is to guard only the giveItemToPlayer call. But taking the item without removing the entity is the same lopsided outcome from the other direction. Wrapping the existing three steps keeps each branch's structure, its item check and its order of operations, and only widens the scope of a guard that is already there.

Some things stay exactly as they are. The dependency checks and their messages do not move. The func_70431_c checks still decide which branch runs, and the first branch still takes priority when both items are held. The lambda passed to func_195408_a still compares func_77973_b results and removes exactly 1. The reward stack is still built from Axobuck1Block.block with count 1, and func_190920_e(1) is kept. The inner `sourceentity instanceof PlayerEntity` checks stay too. They are redundant given the outer condition, but removing them is not part of this fix.

Here is an example. A player holds one field_151133_ar and no field_151131_as, and the procedure runs with field_72995_K true. Today the first branch is taken: the entity is not removed, the field_151133_ar is taken, and one Axobuck1Block is given. With the new guard, the same call leaves the entity, the field_151133_ar and the inventory untouched. Now run it with field_72995_K false. Both today and after the change, the entity is removed, one field_151133_ar goes, and one Axobuck1Block arrives. The fallback behaves the same way with field_151131_as in place of field_151133_ar.

Comments need to follow the code. The header promises removal, taking and giving without qualification, so it should say all three happen only when field_72995_K is false. The comment in the first branch that says the inventory steps do not depend on the flag becomes false and must be rewritten. The fallback comment should say that its three steps share the same guard.

A test should pin down both flag values for each branch. With field_72995_K true and either item held, the entity stays and the inventory is unchanged, including no dropped Axobuck1Block. With it false, the entity is removed, exactly one of the checked item is consumed, and exactly one Axobuck1Block is given. A player holding both items should still lose only field_151133_ar. A call where neither check passes should change nothing regardless of the flag.

@@ -3,7 +3,9 @@
  * must hold non-null "entity" and "sourceentity" values. An absent key prints an error, while a
  * null value returns silently. A player whose inventory passes the func_70431_c check for
  * Items.field_151133_ar, or else for Items.field_151131_as, has the target entity removed. One
- * item matching that check is then taken from the player, and one Axobuck1Block is given.
+ * item matching that check is then taken from the player, and one Axobuck1Block is given. The
+ * removal and both inventory steps happen only when field_72995_K is false, so none of them
+ * runs without the others.
  */
 package net.renbedor.procedures;
 
@@ -40,35 +42,38 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// When both items are held, only this branch runs, so only field_151133_ar is taken.
 		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1))) {
-			// The entity is removed only when field_72995_K is false. The inventory steps after it
-			// do not depend on that flag.
-			if (!entity.field_70170_p.field_72995_K)
+			// The entity removal and both inventory steps run only when field_72995_K is false,
+			// so a call with field_72995_K true changes neither the entity nor the inventory.
+			if (!entity.field_70170_p.field_72995_K) {
 				entity.func_70106_y();
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == p.func_77973_b(), 1);
-			if (sourceentity instanceof PlayerEntity) {
-				// The stack is built from the Axobuck1Block block with count 1. The func_190920_e
-				// call sets the count to 1 again.
-				ItemStack _setstack = new ItemStack(Axobuck1Block.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		} else {
-			// This fallback runs only when the field_151133_ar check fails. It repeats the same
-			// three steps, using field_151131_as as the item that is checked and taken.
-			if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, 1))) {
-				if (!entity.field_70170_p.field_72995_K)
-					entity.func_70106_y();
 				if (sourceentity instanceof PlayerEntity)
 					((PlayerEntity) sourceentity).field_71071_by
-							.func_195408_a(p -> new ItemStack(Items.field_151131_as, 1).func_77973_b() == p.func_77973_b(), 1);
+							.func_195408_a(p -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == p.func_77973_b(), 1);
 				if (sourceentity instanceof PlayerEntity) {
+					// The stack is built from the Axobuck1Block block with count 1. The func_190920_e
+					// call sets the count to 1 again.
 					ItemStack _setstack = new ItemStack(Axobuck1Block.block, 1);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 				}
 			}
+		} else {
+			// This fallback runs only when the field_151133_ar check fails. It repeats the same
+			// three steps under the same field_72995_K guard, using field_151131_as as the item
+			// that is checked and taken.
+			if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, 1))) {
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+					if (sourceentity instanceof PlayerEntity)
+						((PlayerEntity) sourceentity).field_71071_by
+								.func_195408_a(p -> new ItemStack(Items.field_151131_as, 1).func_77973_b() == p.func_77973_b(), 1);
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(Axobuck1Block.block, 1);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
+				}
+			}
 		}
 	}
 }
